The brand selection screen takes more steps to follow than its work needs. Its setup is one short sequence, yet it is split across two methods that share the list helper through a field, and the order that matters is only explained in the second one. The header holder can also be built in two ways that take the same arguments and do the same thing.

Setup should read top to bottom in one place, with no state kept beyond its use. The holder should have one way in, the existing factory call with a layout id and a context. The screen must behave as it does today.

onCreateView creates the header holder, builds a BrandListHelper from it, initialises that with the title string, and then calls loadBrands. That method takes no arguments and makes two calls on the helper, bindGrids and then bindSearch. The name suggests loading of some kind, but at this level it only finishes wiring the helper that was made a moment earlier. To understand the sequence I have to jump to a second method and back.

The private brandHelper field exists only to carry the helper across that split. It is assigned in onCreateView and read in loadBrands, which runs straight afterwards. A field tells the reader that the object matters later in the fragment's life, and here it does not. It also leaves a hidden precondition: loadBrands works only once the assignment has happened, and called any earlier it would fail on a null helper. The comment about init coming first is there to make up for that.

The simplest cure is to make the helper a local variable and place the two bind calls right after it. The precondition then holds by construction, because the variable cannot be used before it is assigned. I could instead keep loadBrands and pass it the helper as a parameter, which would also remove the field, but a private method with one caller and two statements would still break up the sequence. The comment on ordering is still true and useful, so it moves along with the calls.

The holder has a similar surplus. The create method receives a layout id and a context and forwards both, unchanged, to a constructor that inflates and binds. Anything in the same package can use either one for an identical result. I want to keep create, since the fragment already calls it that way, and give the two pieces separate jobs: create inflates, while the constructor accepts a finished view, stores it as root and binds the fields. Making the constructor private leaves one entry point. Dropping create and calling the constructor directly would be shorter, but it would take away the name that callers use.

Following the real input through shows that the result is the same. Today create(R.layout.item_carinsurance_brand_head, getContext()) passes both values on, and the constructor inflates that layout with a null parent, sets root and binds against root. Afterwards create inflates the same layout from the same context with the same null parent, and the constructor sets root to that view and binds against it. With the title "品牌车系" the helper sees the same order before and after: constructor, init, bindGrids, bindSearch, and then the view is returned.

If onCreateView runs again on the same fragment instance, the present code overwrites both fields and wires everything afresh. With a local helper each run still gets its own holder and its own helper, and headViewHolder is still replaced. The one difference is that the fragment no longer holds the helper once the method returns. The listeners or adapters that the helper installs probably keep it alive for as long as it is needed, but that is worth confirming in BrandListHelper.

The headViewHolder field stays public, because the helper is given the fragment itself and may well read it from there. The application's fragment map registers this class under CARINSURANCE_BRAND_FRAGMENT, which is unaffected since the class name and the way it is constructed do not change. The constructor that takes a layout id and a context was open to the package, so a quick search for direct uses there is sensible. The class comment credits loadBrands with the wiring and has to be reworded.

A test should create the view and check that root and the five header views are set, and that the grids and the search box respond as they do now. Creating the view a second time on the same instance should give a fresh holder that is wired just as completely.

@@ -1,7 +1,7 @@
 /*
  * Brand selection screen. onCreateView binds the list and builds a header holder with a title, two
  * grids and a search field. It gives the holder to a BrandListHelper initialised with a title
- * string. loadBrands then has the helper wire up the grids and the search box. Unlike the two
+ * string, then has the helper wire up the grids and the search box. Unlike the two
  * detail fragments, this one sends no request and does not override eventCallback.
  */
 package com.minofen.insurance.module.carinsurance.fragment;
@@ -30,8 +30,6 @@
 
     public HeadViewHolder headViewHolder;
 
-    private BrandListHelper brandHelper;
-
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_carinsurance_brand, null);
         ButterKnife.bind(this, view);
@@ -39,18 +37,14 @@
         // The holder is created before BrandListHelper because the helper's constructor receives
         // it.
         this.headViewHolder = HeadViewHolder.create(R.layout.item_carinsurance_brand_head, this.getContext());
-        brandHelper = new BrandListHelper(this, this.headViewHolder).init("品牌车系");
+        BrandListHelper brandHelper = new BrandListHelper(this, this.headViewHolder).init("品牌车系");
 
-        this.loadBrands();
-
-        return view;
-    }
-
-    private void loadBrands() {
         // Grids are bound before search, and both calls run only after init has configured the
         // helper.
         brandHelper.bindGrids();
         brandHelper.bindSearch();
+
+        return view;
     }
 
     public static class HeadViewHolder {
@@ -62,16 +56,19 @@
 
         public View root;
 
-         static HeadViewHolder create(int layoutId, Context context) {
-            return new HeadViewHolder(layoutId, context);
+        /**
+         * Inflates the header layout with no parent and wraps the resulting view in a holder.
+         */
+        static HeadViewHolder create(int layoutId, Context context) {
+            return new HeadViewHolder(LayoutInflater.from(context).inflate(layoutId, null));
         }
 
         /**
-         * Inflates with no parent and binds the five header views; root keeps that inflated view.
+         * Keeps the given header view as root and binds the five views inside it.
          */
-        HeadViewHolder(int layoutId, Context context){
-            this.root = LayoutInflater.from(context).inflate(layoutId, null);
-            ButterKnife.bind(this, this.root);
+        private HeadViewHolder(View root) {
+            this.root = root;
+            ButterKnife.bind(this, root);
         }
     }
 }
